Once a route pattern has been tapped in the list, the user can only move the choice to another row and never withdraw it. Tapping the chosen row again should clear the choice, so that a mistaken pick does not stay ready for submission.

Every tap on a child row currently ends the same way: `childClickListener` calls `clearSelectionView`, then always calls `selectItem` with the tapped position. If the tapped row is already the chosen one, the highlight is taken off and put straight back, so the tap appears to do nothing. `clearSelectionView` also covers only the visual half of a selection. It resets the arrow, the adapter's selection and `selectedView`, but leaves `selectedGroup` and `selectedChild` as they are. Today that is harmless, because `selectItem` overwrites both right away.

Treating a second tap on the chosen row as a deselect fits the existing flow and needs no new control on the screen. The comparison has to happen before `clearSelectionView` runs, because that method must now also set both positions back to -1. Skipping `selectItem` alone would be wrong: the row would look unselected while the old positions were still held, and the create action probably reads those positions. With -1 in both, I expect it to behave as it does before any row has been tapped, though that still has to be checked.

I compare positions instead of checking whether `v` is the same object as `selectedView`. List rows can be recycled, so after scrolling the chosen position may be drawn by a different view from the one remembered. For the same reason the deselect path turns the arrow off on `v` itself; otherwise the row under the finger could keep its mark. Both positions must match, since child 1 of one group is not child 1 of another.

Take group 2, child 1 as chosen. Tapping it again today leaves `selectedGroup` at 2 and `selectedChild` at 1; afterwards both are -1 and the arrow is off. Tapping group 2, child 3 instead gives 2 and 3 both before and after the change. A test should pin down those two cases, the same child index in another group, and a third tap on the same row, which selects it again. The listener should keep returning true in all of them.

@@ -263,22 +263,34 @@
 		selectedChild = childPosition;
 	}
 
+	/**
+	 * Drops the highlight together with the stored positions, so nothing stays selected.
+	 */
 	private void clearSelectionView() {
 		adapter.setChildArrow(selectedView, false);
 		adapter.clearSelection();
 		selectedView = null;
-	}
-
-	/**
-	 * The previous highlight is cleared before the tapped child is marked, and true consumes the
-	 * click.
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
+
+	/**
+	 * The previous selection is cleared before the tapped child is marked. Tapping the child that
+	 * is already selected only clears it. In both cases true consumes the click.
 	 */
 	private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			// Compared before clearing, because clearSelectionView resets both positions.
+			final boolean alreadySelected = groupPosition == selectedGroup && childPosition == selectedChild;
 			clearSelectionView();
 			adapter.setChildArrow(selectedView, false);
-			selectItem(v, groupPosition, childPosition);
+			if (alreadySelected) {
+				// The row may have been redrawn in another view since it was selected.
+				adapter.setChildArrow(v, false);
+			} else {
+				selectItem(v, groupPosition, childPosition);
+			}
 			return true;
 		}
 	};
